The header of the AudioUtils tests says that the split points are descending and must agree with getFragment's counting from the end for the fragments to cover the track. Only a hand-built ten-sample track checks this. The splits that splitAudio, defaultSplitAudio and AudioManager produce are checked for count, approximate position or exact values, but never for order or coverage. Every list of splits these tests get back should also be shown to be strictly descending, to lie inside the track, and to rebuild the track sample for sample when its fragments are joined back to front. That includes the case with no split.

The header comment sets out a contract between two helpers. Split points are sample offsets in descending order, and getFragment counts fragments from the end of the track, so the two must agree for the fragments to cover the track. Only getFragmentStartsFromTheEndSoTheFragmentsInReverseRebuildTheTrack checks that agreement. It uses the track 0 to 9 and the splits 6 and 3, and asserts each fragment's contents by hand.

The splits the other tests get from the real producers are checked more loosely. splitAudioCutsAtPauseMiddlesInDescendingOrder compares three splits to 6.25, 4.25 and 2.25 seconds within 2205 samples. That implies descending order for this phrase, but it says nothing about whether getFragment, given those splits, gives back every sample exactly once.

splitAudioKeepsFragmentsNoShorterThanMinLengthAndNoMoreThanCount checks only the fragment count and that each fragment is at least the minimum length times 44.1. A fragment that overlapped its neighbour or skipped samples would still pass.

The AudioManager test compares the manager's splits field to a fresh splitAudio result and checks nFragments. The defaultSplitAudio test compares exact lists. None of them asks whether the fragments the app will actually play cover the track.

The gap matters because the whole point of the app is to take fragments and reverse them. A split list that is out of order, or a getFragment that reads its bounds one off, would drop or repeat audio without any of these length checks noticing.

I want one shared check that every test producing splits can call. A private static helper, assertFragmentsRebuildTrack(short[] track, List<Integer> splits), first walks the list. It asserts that each split is strictly greater than 0 and strictly less than track.length, and that each is strictly below the one before it. Then, following the order the test name already describes, it takes fragments n = splits.size() down to 0 and copies them end to end into a buffer the length of the track.

Before each copy it asserts that the fragment still fits. A fragment that overran would otherwise surface as an ArrayIndexOutOfBoundsException from System.arraycopy rather than as a readable failure. At the end it asserts that the total length equals track.length and that the buffer equals the track.

The helper takes List<Integer> because defaultSplitAudio's result is only compared to Arrays.asList here, and the manager's field is read through ReflectionHelpers. getFragment is called with an ArrayList<Integer> in this file, so the helper copies the list into a new ArrayList before passing it. That way the helper does not rest on the exact declared type of each producer.

I prefer a helper over writing more hand-made fragment assertions in each test. The expected fragment contents of a 374850-sample phrase cannot be listed by hand. The property "joined back to front, they equal the track" is the contract the header states. I also prefer it over a check that fragment lengths sum to the track length. Lengths can sum correctly while the samples come from the wrong places, and comparing the rebuilt array catches both kinds of fault.

The helper is called in several places. splitAudioCutsAtPauseMiddlesInDescendingOrder calls it on its three splits. The loop in splitAudioKeepsFragmentsNoShorterThanMinLengthAndNoMoreThanCount calls it for each of the four parameter pairs. For the pair {1000, 1} the expected fragment count is 1, so the list is empty. The helper then takes only fragment 0 and requires it to equal PHRASE, which pins the no-split case: a single fragment is the whole track.

The hand-built test gains a call for track 0 to 9 with splits 6 and 3. It also gains an explicit assertion that an empty split list makes fragment 0 the whole ten-sample track. The AudioManager test reads the field into a List<Integer>, which the generic getField allows. It keeps the existing equality with splitAudio(PHRASE, 1000, 6), adds that nFragments equals the field's size plus one, and runs the helper on the field. The defaultSplitAudio test stores each of its three results, keeps the exact equalities, and runs the helper on each. The empty result for unbroken tone is covered as well.

The header comment gains a sentence saying that every split list the tests receive is checked this way. No existing assertion is dropped or loosened.

Take the hand-built case. Today the test asserts fragments {6,7,8,9}, {3,4,5} and {0,1,2} one at a time. With the helper, fragment 2 fills positions 0 to 2, fragment 1 fills 3 to 5, fragment 0 fills 6 to 9, the position ends at 10, and the buffer equals the track. Now take defaultSplitAudio(tenSeconds, 1000, 6). Today the test only compares the list 367500, 294000, 220500, 147000, 73500. The helper additionally requires six fragments of 73500 samples each, joined from fragment 5 down to fragment 0, to give 441000 samples equal to the tone. With the {1000, 2} pair, the two fragments from splitAudio must join to exactly PHRASE's 374850 samples.

Edge cases also need care. A split of 0 or of track.length would create an empty fragment, and the bounds assertion rejects it. A repeated split value fails the strict descending check. For the default splits at 4000 ms, the single split 176400 leaves a first fragment of 176400 samples and a last one of 264600. These must join back to 441000.

@@ -3,7 +3,9 @@
  * 44100 Hz track, plus the splits that AudioManager keeps. Test tracks come from Microphone.sound,
  * and the expected sample positions are worked out from their seconds. Split points are sample
  * offsets in descending order, and getFragment counts fragments from the end of the track, so the
- * two must agree for the fragments to cover the track.
+ * two must agree for the fragments to cover the track. Every list of splits the tests get back is
+ * also checked to be strictly descending, to lie inside the track and to rebuild the track sample
+ * for sample when its fragments are joined from the last index down to 0.
  */
 package com.jalvara.inreverse2;
 
@@ -63,6 +65,7 @@
             // = 2205 samples, which is 50 ms.
             assertEquals(expected[i] * 44100, splits.get(i), 0.05 * 44100);
         }
+        assertFragmentsRebuildTrack(PHRASE, splits);
     }
 
     @Test
@@ -80,6 +83,8 @@
                 // included.
                 assertTrue(AudioUtils.getFragment(PHRASE, splits, n).length >= minLengthAndCount[c][0] * 44.1);
             }
+            // With a count of 1 there is no split and fragment 0 must be the whole phrase.
+            assertFragmentsRebuildTrack(PHRASE, splits);
         }
     }
 
@@ -93,6 +98,10 @@
         assertArrayEquals(new short[]{6, 7, 8, 9}, AudioUtils.getFragment(track, splits, 0));
         assertArrayEquals(new short[]{3, 4, 5}, AudioUtils.getFragment(track, splits, 1));
         assertArrayEquals(new short[]{0, 1, 2}, AudioUtils.getFragment(track, splits, 2));
+        assertFragmentsRebuildTrack(track, splits);
+        // Without a split the only fragment, 0, is the whole track.
+        assertArrayEquals(track, AudioUtils.getFragment(track, new ArrayList<>(), 0));
+        assertFragmentsRebuildTrack(track, new ArrayList<>());
         assertArrayEquals(new short[]{9, 8, 7, 6, 5}, AudioUtils.reverseTrack(new short[]{5, 6, 7, 8, 9}));
     }
 
@@ -103,7 +112,10 @@
         AudioManager manager = new AudioManager(PHRASE, 1, 6);
 
         assertEquals(4, manager.nFragments());
-        assertEquals(AudioUtils.splitAudio(PHRASE, 1000, 6), ReflectionHelpers.getField(manager, "splits"));
+        List<Integer> managerSplits = ReflectionHelpers.getField(manager, "splits");
+        assertEquals(AudioUtils.splitAudio(PHRASE, 1000, 6), managerSplits);
+        assertEquals(manager.nFragments(), managerSplits.size() + 1);
+        assertFragmentsRebuildTrack(PHRASE, managerSplits);
     }
 
     @Test
@@ -129,13 +141,48 @@
     public void defaultSplitAudioSpacesSplitsEvenlyWhereThereAreNoPauses() {
         short[] tenSeconds = Microphone.sound(0, 10);
         // Ten seconds of unbroken tone has no pause to split at, so splitAudio returns no split.
-        assertEquals(0, AudioUtils.splitAudio(tenSeconds, 1000, 6).size());
+        List<Integer> none = AudioUtils.splitAudio(tenSeconds, 1000, 6);
+        assertEquals(0, none.size());
+        assertFragmentsRebuildTrack(tenSeconds, none);
 
         // Ten seconds is 441000 samples. Two fragments split at the middle, 220500. Six fragments
         // split every 441000 / 6 = 73500 samples, listed in descending order.
-        assertEquals(Arrays.asList(220500), AudioUtils.defaultSplitAudio(tenSeconds, 1000, 2));
-        assertEquals(Arrays.asList(367500, 294000, 220500, 147000, 73500), AudioUtils.defaultSplitAudio(tenSeconds, 1000, 6));
+        List<Integer> halves = AudioUtils.defaultSplitAudio(tenSeconds, 1000, 2);
+        assertEquals(Arrays.asList(220500), halves);
+        assertFragmentsRebuildTrack(tenSeconds, halves);
+        List<Integer> sixths = AudioUtils.defaultSplitAudio(tenSeconds, 1000, 6);
+        assertEquals(Arrays.asList(367500, 294000, 220500, 147000, 73500), sixths);
+        assertFragmentsRebuildTrack(tenSeconds, sixths);
         // Four-second pieces: only two fit into ten seconds.
-        assertEquals(Arrays.asList(176400), AudioUtils.defaultSplitAudio(tenSeconds, 4000, 6));
+        List<Integer> fourSeconds = AudioUtils.defaultSplitAudio(tenSeconds, 4000, 6);
+        assertEquals(Arrays.asList(176400), fourSeconds);
+        assertFragmentsRebuildTrack(tenSeconds, fourSeconds);
+    }
+
+    /**
+     * Checks that the splits are strictly descending sample offsets inside the track, and that the
+     * fragments, taken from the last index down to 0 as getFragment counts them and put end to
+     * end, give the track back sample for sample.
+     */
+    private static void assertFragmentsRebuildTrack(short[] track, List<Integer> splits) {
+        ArrayList<Integer> descending = new ArrayList<>(splits);
+        for (int i = 0; i < descending.size(); i++) {
+            int split = descending.get(i);
+            assertTrue("split " + i + " at " + split + " inside the track", split > 0 && split < track.length);
+            if (i > 0) {
+                assertTrue("split " + i + " below the one before", split < descending.get(i - 1));
+            }
+        }
+
+        short[] rebuilt = new short[track.length];
+        int position = 0;
+        for (int n = descending.size(); n >= 0; n--) {
+            short[] fragment = AudioUtils.getFragment(track, descending, n);
+            assertTrue("fragment " + n + " fits after " + position + " samples", position + fragment.length <= track.length);
+            System.arraycopy(fragment, 0, rebuilt, position, fragment.length);
+            position += fragment.length;
+        }
+        assertEquals("the fragments cover the whole track", track.length, position);
+        assertArrayEquals(track, rebuilt);
     }
 }
